The URL trigger panel accepts any text as a path. A path containing spaces, non-ASCII letters or other characters that do not belong in a URL still produces preview addresses and a live browser button, and the trigger is created without complaint. The automatic suggestion built from project and flow names can also put such a path into the field. The panel should reject these paths: no previews, no browser buttons, an error on creation, and no unusable automatic suggestion. Users should be able to choose, through their profile, which of the two character sets the check uses.

Today setURL takes the text of _txtPath, puts a '/' in front when it lacks one, and builds the http and https previews whenever the context path is known, the matching checkbox is ticked and the path is not empty. Nothing looks at which characters the path holds. createTrigger does the same: it refuses only when both protocols are off or the path is empty. So a path like "orders list" becomes a URLTrigger, and its preview ends in "/orders list" with the browser button enabled in mode 1.

The file already has the check it needs. The private static isValidURLToken accepts digits, ASCII letters and one of two punctuation sets. The strict set is "./_()-~", and the non-strict set is "!$&'()*+,-./:;=@_". Both sets contain '/', so a whole path with its leading slash can be checked in one call. Nothing calls the method yet. The gap is a missing wiring, not missing logic, and I do not want a second validator.

Which set to use is a matter of taste. Strict is close to the unreserved URL characters, and non-strict admits the sub-delimiters. Neither contains the other, because '~' is only in the strict set and '=' only in the non-strict one. That choice fits the existing profile settings, which are static, loaded by setupProfile and written back by collectProfile when they differ from their defaults. I add a fourth static flag, _deployUrlStrictCheck, read from "TriggerURL.StrictCheck" with a default of true. It is written back only when it is false, following the same pattern, so profiles saved before this change keep working and gain no entry unless the user turns strict checking off. The comment on setupProfile lists the defaults and the pre-load values, so it has to mention the new flag. Before setupProfile runs the flag is false, which means the non-strict set. I state that in the comment instead of hiding it.

To avoid repeating the flag at every call site, I add a small private static isValidPath(String) that returns isValidURLToken(path, _deployUrlStrictCheck). It passes an empty string, as isValidURLToken does. That is fine, because every caller already handles emptiness on its own terms: setURL through path.length() > 0, createTrigger with UI.NO_URL, and the listener through its length check.

In setURL I compute valid = isValidPath(path) once, after the slash is prefixed, and add it to both preview conditions. An invalid path then takes the existing else branches. Both previews stay "" and both buttons are disabled, the same state as an empty path. This keeps the setMode rule intact: setMode enables a button only when its preview text is non-empty, so a rejected path cannot get a button back by switching modes.

I considered keeping the previews and only disabling the buttons. That would leave an address on screen that the trigger will never serve, which is misleading. A blank preview is also how the panel already signals "no usable path".

In createTrigger the check goes after the leading slash is added and before the TriggerObject is built. On failure it shows an error and returns null, matching the two existing refusals. There is no ready message constant for this case, and reusing UI.NO_URL would claim the path is missing when it is present. So the message is a plain sentence that ends with the offending path, which lets the user see what was checked. The javadoc that lists the refusal cases gets the third case added.

The auto-suggestion in _projectSetListener fills the empty path with getDefaultURL's result. Project and flow names may contain spaces or other characters the check rejects. Filling the field with such a value would only produce blank previews and an error later. I make the fill also require isValidPath(path). An unusable suggestion is then skipped and the field stays empty for the user to type into. I prefer this to rewriting invalid characters, because any replacement rule would invent a URL the user never chose.

Some examples under the default strict setting. Path "sales/import" gives "/sales/import", which is letters and '/', so the previews and createTrigger behave exactly as now. Path "orders=new" currently yields previews ending in "/orders=new" and a trigger with URL "/orders=new". With the new lines, '=' is not in the strict set, so both previews are "", both buttons are disabled, and createTrigger shows the error and returns null. With the profile set to non-strict, the same path passes, while "home~user" is refused because '~' is missing from that set. Path "a b" fails in both modes because of the space.

For the suggestion, project "sales" with flow "import" and delimiter '/' still fills "sales/import". Project "my sales" gives "my sales/import", which fails the check, so the field stays empty where today it would be filled.

One side effect needs stating. setTrigger loads an existing URLTrigger into the fields and calls setURL. An old trigger whose path holds a character outside the chosen set will show blank previews, and it cannot be saved again unchanged until the path is fixed or the profile switches sets. I accept this because it is the point of the change. Callers are not affected: URLTriggerType still builds the panel with the no-argument constructor, and TriggerSettingPane still calls setupProfile and collectProfile with a profile, both unchanged in signature.

Tests should pin down several cases. isValidPath follows the flag for "/a~b" and "/a=b". A path with a space blanks both previews and disables both buttons in mode 1. createTrigger returns null for such a path and still returns a trigger for "sales/import". collectProfile writes "TriggerURL.StrictCheck" only when the flag is false. The listener leaves the path empty when the generated suggestion contains a space.

@@ -55,15 +55,21 @@
 	 * Held as an int but appended as a char by getDefaultURL.
 	 */
 	private static int _deployUrlDelimBy;
-	
-	/**
-	 * Defaults are true, true and '/'; until this runs the fields stay false, false and 0, which
-	 * turns auto-generation off.
+	/**
+	 * Chooses the character set a path is checked against: true uses the strict set of
+	 * isValidURLToken, false the non-strict one.
+	 */
+	private static boolean _deployUrlStrictCheck;
+	
+	/**
+	 * Defaults are true, true, '/' and true; until this runs the fields stay false, false, 0 and
+	 * false, which turns auto-generation off and checks paths against the non-strict set.
 	 */
 	public static void setupProfile(UserProfile profile) {
 		_deployUrlAutoGenerate = profile.getBoolean("TriggerURL.AutoGenerate", true);
 		_deployUrlWithProject = profile.getBoolean("TriggerURL.WithProject", true);
 		_deployUrlDelimBy = profile.getInt("TriggerURL.DelimBy", '/');
+		_deployUrlStrictCheck = profile.getBoolean("TriggerURL.StrictCheck", true);
 	}
 	
 	/**
@@ -77,6 +83,8 @@
 			profile.set("TriggerURL.WithProject", _deployUrlWithProject);
 		if (_deployUrlDelimBy != '/')
 			profile.set("TriggerURL.DelimBy", _deployUrlDelimBy);
+		if (!_deployUrlStrictCheck)
+			profile.set("TriggerURL.StrictCheck", _deployUrlStrictCheck);
 	}
 	
 	private JLabel _lblPath;
@@ -122,7 +130,7 @@
 			String path = _txtPath.getText();
 			if (path == null || path.length() == 0) {
 				path = getDefaultURL(_projectSet.getProjectName(),_projectSet.getFlowName());  
-				if (path != null && path.length() != 0) {  
+				if (path != null && path.length() != 0 && isValidPath(path)) {
 					_txtPath.setText(path);
 				}
 			}
@@ -210,7 +218,8 @@
 		
 		String http = "";
 		String https = "";
-		if (_contextPath != null && _chkHttp.isSelected() && path.length() > 0) {
+		boolean valid = isValidPath(path);
+		if (_contextPath != null && _chkHttp.isSelected() && path.length() > 0 && valid) {
 			StringBuffer buf = new StringBuffer(256);
 			buf.append("http://")
 				.append(getController().getServerName()).append(":")
@@ -223,7 +232,7 @@
 		} else
 			_btnHttp.setEnabled(false);
 		
-		if (_contextPath != null && _chkHttps.isSelected() && path.length() > 0) {
+		if (_contextPath != null && _chkHttps.isSelected() && path.length() > 0 && valid) {
 			StringBuffer buf = new StringBuffer(256);
 			buf.append("https://")
 				.append(getController().getServerName()).append(":")
@@ -295,9 +304,10 @@
 	}
 
 	/**
-	 * Invalid input shows an error and returns null instead of throwing: both boxes clear, or an
-	 * empty path. The path gets the same leading slash as the preview, and the project id pairs
-	 * the controller's user name with the selected project.
+	 * Invalid input shows an error and returns null instead of throwing: both boxes clear, an
+	 * empty path, or a path with characters outside the set chosen by the strict setting. The
+	 * path gets the same leading slash as the preview, and the project id pairs the controller's
+	 * user name with the selected project.
 	 */
 	public Trigger createTrigger() throws TriggerException {
 		if (!_chkHttp.isSelected() && !_chkHttps.isSelected()) {
@@ -313,6 +323,11 @@
 		
 		if(url.charAt(0) != '/') {
 			url = "/" + url;
+		}
+		
+		if (!isValidPath(url)) {
+			MessageDialog.showError("The path contains characters that cannot be used in a URL: " + url);
+			return null;
 		}
 		
 		TriggerObject to = new TriggerObject(new ProjectId(_ctrl.getUserName(),_projectSet.getProjectName()),_projectSet.getFlowName());
@@ -399,6 +414,14 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Checks a whole path, slashes included, against the set chosen by the strict setting. An
+	 * empty path passes here; callers reject it separately.
+	 */
+	private static boolean isValidPath(String path) {
+		return isValidURLToken(path, _deployUrlStrictCheck);
+	}
 	/**
 	 * An empty string passes. "a~b" passes strict mode but fails non-strict, since '~' is only in
 	 * the strict set.
